When someone views a picture full screen, the check box with its page counter always stays on screen, so part of the picture can never be seen clear of it. Tapping the picture does nothing today. A tap on the picture should hide the check box and another tap bring it back, with that choice surviving a screen rotation. It should still start out shown.

Each page is a bare ImageView with its scale type set to FIT_CENTER, handed to Glide and added to the container. It has no click listener, so a tap on a picture has no effect. Meanwhile refreshCheck writes the mark and the counter text into the check box, and nothing in that code ever touches its visibility. The box probably lies over a corner of the picture, which matters on a screen whose whole purpose is to look at one picture closely before choosing it.

The tap belongs on the page view itself. A listener there leaves swiping to the pager, which only takes over a touch once it becomes a drag, and taps on the check box still go to the check box. The alternative of catching touches on the surrounding layout would mean telling taps from drags by hand. Hiding the box after a delay is also possible, but it would take away the control while someone is deciding, so I prefer an explicit tap. I put the switch in its own protected method, in line with refreshCheck, and it only changes visibility: the choice of a picture must not change because someone wanted a clear view.

Take the third of ten pictures, with the box reading "3/10". Today a tap on the picture leaves it showing "3/10". With the listener, the first tap finds the box VISIBLE and makes it GONE, and the second finds it GONE and makes it VISIBLE again, still reading "3/10" with the same mark. If the user moves to the fourth picture in between, refreshCheck probably runs on the page change and can still set the text to "4/10" on a hidden view, so the box should be right when it returns. I use GONE because the hidden box then takes no touches: a tap in its corner reaches the picture and brings the box back instead of choosing something unseen.

Rotating the device is a natural thing to do while looking closely, and a recreated activity gets a fresh check box, which is visible by default. So I save one boolean in the instance state and apply it on restore, when the box should already have been built by onCreate. If the box was hidden, the saved value is true and it comes back GONE. If the key is absent, the read gives false and the box is VISIBLE, which is the same starting point as a first launch. An empty list creates no page, so there is nothing to tap and the box stays.

ImageContractPreviewActivity extends this activity and overrides loadPictures, so it gains the same tap; that seems right, since it is the same kind of viewing. It is worth checking that it gives no other meaning to a tap. Tests should pin down that the box starts visible, that two taps return it to visible, that a tap posts no choose event, and that a hidden box is still hidden after recreation.

@@ -75,6 +75,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap clears the view of the picture; drags still go to the pager.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCheckVisibility();
+                    }
+                });
                 // Glide loads the picture into the page asynchronously.
                 Glide.with(container.getContext()).load(pictures.get(position).getUp_path()).into(image);
                 container.addView(image);
@@ -151,4 +158,27 @@
         // Example: "3/10" on the third of ten pictures; an empty list shows "1/0".
         check.setText((position + 1) + "/" + pictures.size());
     }
+
+    /**
+     * Hides the check box, or shows it again, when the picture is tapped. Only the visibility
+     * changes; which pictures are chosen stays as it is.
+     */
+    protected void toggleCheckVisibility() {
+        // GONE also keeps the hidden box from taking taps, so they reach the picture.
+        check.setVisibility(check.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("check_hidden", check.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the check box is shown, as on the first start.
+        boolean hidden = savedInstanceState.getBoolean("check_hidden", false);
+        check.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
